accumulateWithJump, humanWalk1, humanWalk2 and humanWalk3 each carry their own copy of the same counting loop: begin at a fixed total, add a bonus on every Nth index, and add one on all the others. Only the numbers differ, yet a reader has to compare four loops to find that out, and any correction to the stepping rule has to be made four times. The rule should live in one place, with each method stating just its own numbers. Method names, signatures and every returned value must stay exactly as they are today.

The four methods do one job. Each sets a running total to a constant, counts an index from zero up to its argument, adds a large amount when the index is divisible by a constant, and adds one otherwise. accumulateWithJump spells the small step as sum++ while the three walks write s += 1, and the variable and parameter names differ, but the behaviour has the same shape throughout. What really separates them is three numbers each: 201, 814 and 552 for accumulateWithJump; 199, 534 and 732 for humanWalk1; 190, 346 and 918 for humanWalk2; 385, 216 and 274 for humanWalk3.

The cost of this is in reading and upkeep. The comment on humanWalk1 already says it works like accumulateWithJump, so the kinship is known, but nothing in the code enforces it. Somebody who wants to know whether index zero earns the bonus must check the answer in every loop, and somebody who changes the comparison in one of them can easily leave the other three behind.

I want a single private method that takes the start, the number of steps, the period and the bonus, and that holds the loop. Each public method then becomes one return statement passing its constants and its argument. I put the shared method directly after accumulateWithJump, because that method's loop is already the general form once its literals become parameters. I call it sumWithBonus, since it sums steps and pays a bonus on some of them. It stays private because nothing outside the class needs the general version.

I considered having the walks call accumulateWithJump and correct the result afterwards, but its period of 814 is baked in, so that cannot express a period of 534, 346 or 216. I also considered dropping the loop for arithmetic: count the multiples of the period below the argument and multiply. That would be faster for large arguments, but it needs a rounded-up division and a separate guard for negative arguments, and it would mix a change of algorithm into what should be a plain consolidation. Keeping the loop lets me compare old and new by eye.

Two inputs show the equivalence. With a limit of 3, accumulateWithJump today starts at 201, adds 552 at index 0 and then 1 twice, giving 755; under the new form the shared loop receives 201, 3, 814 and 552 and takes the same steps to 755. With h at 217, humanWalk3 today goes from 385 through 274 at index 0, 215 single steps, and 274 again at index 216, giving 1148; passing 385, 217, 216 and 274 to the shared loop gives 1148 too.

The edges carry over for the same reason. An argument of zero or below never enters the loop, so the starting constant comes back: 201, 199, 190 or 385. Index zero is divisible by any period, so an argument of 1 still collects the bonus at once. The totals remain int and are built up in the same order, so a very large argument wraps just as it does now. The period is only ever one of four non-zero constants, so the remainder cannot fail, and a check for zero inside a private method would be noise.

The one new risk is that all four parameters are int, so swapping two of them would compile silently. I keep the order the same in every call, start first, then steps, period and bonus, and describe the roles in a short comment on the shared method. The existing comments on accumulateWithJump, humanWalk1 and humanWalk3 describe the stepping rule and its results, neither of which changes, so their examples stay true and need no rewording.

Tests should fix each method's constants, since a mistyped or swapped number is the likeliest slip. For each one I would check zero, a small argument, and an argument one past the period so that the second bonus is counted. For humanWalk2 that means 190 for 0 and 2371 for 347; for humanWalk1, 932 for 2 and 2196 for 535; for accumulateWithJump, 2118 for 815. A negative argument returning the start value is worth one assertion as well.

@@ -59,10 +59,19 @@
      * limit of zero or less returns 201.
      */
     public int accumulateWithJump(int limit) {
-    int sum = 201;
-    for (int i = 0; i < limit; i++) {
-        if (i % 814 == 0) {
-            sum += 552;
+    return sumWithBonus(201, limit, 814, 552);
+}
+
+
+    /**
+     * Starts at start and walks steps indexes from 0, adding bonus where the index is a multiple
+     * of period (0 included) and 1 elsewhere. If steps is zero or less, the result is start.
+     */
+    private int sumWithBonus(int start, int steps, int period, int bonus) {
+    int sum = start;
+    for (int i = 0; i < steps; i++) {
+        if (i % period == 0) {
+            sum += bonus;
         } else {
             sum++;
         }
@@ -306,15 +315,7 @@
      * example, h = 2 gives 199 + 732 + 1 = 932.
      */
     public int humanWalk1(int h) {
-    int s = 199;
-    for (int i = 0; i < h; i++) {
-        if (i % 534 == 0) {
-            s += 732;
-        } else {
-            s += 1;
-        }
-    }
-    return s;
+    return sumWithBonus(199, h, 534, 732);
 }
 
 
@@ -331,15 +332,7 @@
 
 
     public int humanWalk2(int h) {
-    int s = 190;
-    for (int i = 0; i < h; i++) {
-        if (i % 346 == 0) {
-            s += 918;
-        } else {
-            s += 1;
-        }
-    }
-    return s;
+    return sumWithBonus(190, h, 346, 918);
 }
 
 
@@ -659,15 +652,7 @@
  * h = 217 gives 385 + 274 + 215 + 274 = 1148.
  */
 public int humanWalk3(int h) {
-    int s = 385;
-    for (int i = 0; i < h; i++) {
-        if (i % 216 == 0) {
-            s += 274;
-        } else {
-            s += 1;
-        }
-    }
-    return s;
+    return sumWithBonus(385, h, 216, 274);
 }
 
 
